The expense form test only submits a missing amount before a large valid one. The validation message says that the amount must be greater than 0, but no case enters 0 itself or the smallest whole amount above it. The test also claims that a refused submit does not save, yet it never looks at the database at that moment. Please cover both sides of that limit through the form, and verify after each refusal that neither an expense nor a balance movement is stored. A wrong comparison or an early write would corrupt the owner's balance.

The present test opens the add form, enters only a name, presses "Simpan" and waits for "Jumlah harus lebih dari 0". Straight after that it enters 50000 and presses "Simpan" again. The comment above the wait says that saving must show the error and not save, but only the first half of that sentence is checked at that point. The wait proves that a message appears, and says nothing about what is in the tables.

The second gap is the limit itself. The message promises that any amount greater than 0 is accepted and that 0 is not. An empty field and 50000 are both far from that boundary. An empty field probably takes a different route from a typed 0, because there is no number to parse, so a form that rejects blank input could still let 0 through without this test noticing.

Two inputs show the difference. With 0 typed into "Jumlah *", a form that compares with >= instead of > would store an expense of 0, and the present flow never types 0, so it would pass. With the new case, the wait for the message would time out. With 1 typed, a form that wrongly demands more than 1 would also pass today, since 50000 clears that bar too. The new case expects the row "Parkir" with amount 1 and an EXPENSE movement of -1, so it would fail.

I want 0 in a test of its own and not as an extra step in the existing one. There the message is already displayed because of the missing amount, and it may still be displayed when a second refused submit is made. Waiting for the same text would then succeed without proving anything about 0. In a fresh form, the first appearance of the message can only come from the submitted 0. Continuing with 1 in that same form also shows that a refusal leaves the form usable.

A second test needs the same start: the owner session, navigation to the expenses list and then to add_expense, and the wait for the name field. I move those three statements unchanged into openAddForm and call it from both tests. The order of the two navigations matters, because the wait for "Salin" after a successful save relies on the list lying under the form, and having it in one place keeps both tests consistent.

For the refusal I add assertNothingSaved, which expects both expenses and balance_movements to be empty. Checking only expenses would be too weak, because a movement written before validation would change the balance without any expense to explain it. The helper uses the existing rows function, whose generateSequence ends immediately when the cursor has no row, so an empty table gives an empty list and the comparison is direct. It runs after the missing amount as well as after 0, which finally backs the existing comment.

There is a timing limit to this check. If a faulty form showed the message and also started a background save, the tables could still be empty when they are read. I do not add a sleep for that, since it would slow every run and still guarantee nothing. In the new test the closing assertions compare the complete contents of both tables, with exactly one row each, so a late row from the refused 0 would most likely be caught there. The case for 1 waits for "Salin" before reading, the sign of a finished save that the existing test already uses.

Both tests now depend on starting with empty tables. The class has a ClosesDatabase rule at order 0, which probably exists so that each test opens its own database, and Robolectric normally gives each test a separate data directory. That is worth confirming by running the two tests together, because a leftover row would make assertNothingSaved fail for the wrong reason. The amounts are read with CAST to INTEGER, so the comparison does not depend on how the column formats a number.

I leave the steps that reopen and change an expense as they are. Whether editing applies the same amount check is a separate question, and I would want to read the form's code before pinning an answer down. The file header and the class comment describe only the add and edit flow, so both need a sentence about the limit. No existing check is dropped: the first test performs the same steps in the same order, with one more assertion after the refusal.

@@ -3,6 +3,8 @@
  * expenses list, submits without an amount to check the validation message, and then saves. It
  * checks the expense row and the matching negative balance movement with raw SQL. It then reopens
  * the expense from the list, changes the amount and polls the database until the edit is stored.
+ * A second test covers the limit of the amount check: 0 is refused and stores nothing, and 1 is
+ * saved.
  */
 package id.selberel.pos
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An expense added through the form is saved (and goes out of the balance); editing it changes the row. */
+/**
+ * An expense added through the form is saved (and goes out of the balance); editing it changes the row.
+ * A missing or zero amount is refused and leaves both the expenses and the balance untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExpenseTest {
     @get:Rule(order = 0) val database = ClosesDatabase()
@@ -36,6 +41,24 @@
         }
 
     /**
+     * Starts an owner session and opens the add form over the expenses list, so that a successful
+     * save returns to that list.
+     */
+    private fun openAddForm() {
+        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
+        rule.runOnUiThread { rule.activity.navController.navigate("expenses"); rule.activity.navController.navigate("add_expense") }
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Nama Pengeluaran")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A refused save must leave neither an expense nor a balance movement behind.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<List<String?>>(), rows("SELECT title, amount FROM expenses"))
+        assertEquals(emptyList<List<String?>>(), rows("SELECT type, amount FROM balance_movements"))
+    }
+
+    /**
      * Fields are matched by label together with a set-text action, so only the editable field is
      * found.
      */
@@ -43,14 +66,13 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
     @Test fun anExpenseIsAddedThroughTheFormAndEdited() {
-        SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
-        rule.runOnUiThread { rule.activity.navController.navigate("expenses"); rule.activity.navController.navigate("add_expense") }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Nama Pengeluaran")).fetchSemanticsNodes().isNotEmpty() }
+        openAddForm()
         field("Nama Pengeluaran", "Token listrik")
         rule.onNodeWithText("Simpan").performClick()
         // With only a name entered, saving must show the "amount must be greater than 0" error and
         // not save.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Jumlah harus lebih dari 0")).fetchSemanticsNodes().isNotEmpty() }
+        assertNothingSaved()
         field("Jumlah *", "50000")
         rule.onNodeWithText("Simpan").performClick()
         // "Salin" is taken as the sign that the save finished and the list is shown again.
@@ -71,4 +93,20 @@
         rule.waitUntil(15_000) { rows("SELECT id FROM expenses WHERE amount = 75000").isNotEmpty() }
         assertEquals(listOf(listOf("Token listrik", "75000")), rows("SELECT title, CAST(amount AS INTEGER) FROM expenses"))
     }
+
+    @Test fun aZeroAmountIsRefusedAndTheSmallestWholeAmountIsSaved() {
+        openAddForm()
+        field("Nama Pengeluaran", "Parkir")
+        field("Jumlah *", "0")
+        rule.onNodeWithText("Simpan").performClick()
+        // The form is fresh, so the message can only come from the 0 that was just submitted.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Jumlah harus lebih dari 0")).fetchSemanticsNodes().isNotEmpty() }
+        assertNothingSaved()
+        field("Jumlah *", "1")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Salin")).fetchSemanticsNodes().isNotEmpty() }
+        // Exactly one row in each table: the refused 0 has left nothing behind.
+        assertEquals(listOf(listOf("Parkir", "1")), rows("SELECT title, CAST(amount AS INTEGER) FROM expenses"))
+        assertEquals(listOf(listOf("EXPENSE", "-1")), rows("SELECT type, CAST(amount AS INTEGER) FROM balance_movements"))
+    }
 }
